New Oracle directories get a default name built straight from the menu label, so mixed case, spaces or menu markers can end up in it, and such names need quotation marks in SQL. Default names should be usable unquoted, still follow the translated label, and stay unique.

TEXT has two jobs today: it is the menu label and tooltip, and it is also handed unchanged to createUniqueName as the base of the new directory's name. A label is written for people. It can have lower-case letters, spaces or an ampersand marking a menu mnemonic. Oracle folds unquoted identifiers to upper case and rejects spaces in them, so a name taken from such a label only works when every statement quotes it.

I want to keep the label as the source and convert it just before the uniqueness check. A fixed English word would be simpler, but it would stop the default name following the translated label, which it does now. Converting after createUniqueName would be wrong, because the altered name could then collide with a directory already in db.getDirectories(). The label itself must stay as it is for the menu, so the conversion belongs in a small helper that only run uses. Calling it inside the existing try also means a failure there is logged like any other.

The helper drops ampersands, converts to upper case with Locale.ROOT so the result does not depend on the user's locale, and turns each run of other characters into one underscore. It then trims anything before the first letter and any trailing underscores. Letters are matched as Unicode letters, so accented labels keep their characters. A label with no letters at all would give an empty base, but that is not a sensible menu label. Length limits and reserved words are not handled.

For a label of "Oracle &Directory", the base passed today is that exact text; afterwards it is "ORACLE_DIRECTORY". For "Directory" it changes from "Directory" to "DIRECTORY". Tests should pin both, plus an accented label and one ending in dots. createUniqueName probably appends a number when the base is taken; I still need to check that its suffix contains no space. Existing directories keep their names.

@@ -20,6 +20,8 @@
 import com.ibm.db.models.oracle.OracleDirectory;
 import com.ibm.db.models.oracle.OracleModelPackage;
 
+import java.util.Locale;
+
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,8 +29,8 @@
 public class AddOracleDirectoryAction extends AbstractAction {
   private static final String COMMAND = ResourceLoader.DATATOOLS_ORACLE_UI_COMMAND_ADD_DIRECTORY;
   /**
-   * TEXT serves both as the menu label and tooltip and as the base text for generated directory
-   * names.
+   * TEXT serves as the menu label and tooltip. Generated directory names are derived from it by
+   * toDirectoryName.
    */
   private static final String TEXT    = ResourceLoader.DATATOOLS_ORACLE_UI_ACTIONS_DIRECTORY;
   
@@ -48,7 +50,7 @@
       OracleDirectory directory = (OracleDirectory)factory.create(OracleModelPackage.eINSTANCE.getOracleDirectory());
       // Uniqueness is checked only against db.getDirectories(), the same list the AddCommand below
       // adds to.
-      String name = CommandFactory.INSTANCE.createUniqueName(db.getDirectories(), TEXT);
+      String name = CommandFactory.INSTANCE.createUniqueName(db.getDirectories(), toDirectoryName(TEXT));
       directory.setName(name);
       
       // Unlike the schema-level actions in this package, this add is wrapped in a transactional
@@ -63,4 +65,15 @@
       Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
     }
   }
+
+  /**
+   * Turns a menu label into a base name that Oracle accepts without quotation marks: upper case,
+   * starting with a letter, with only letters, digits and underscores.
+   */
+  private static String toDirectoryName(String label) {
+    // An ampersand only marks the menu mnemonic, so it is dropped rather than replaced.
+    String name = label.replace("&", "").toUpperCase(Locale.ROOT);
+    name = name.replaceAll("[^\\p{L}\\p{N}_]+", "_");
+    return name.replaceAll("^[^\\p{L}]+|_+$", "");
+  }
 }
